The aspect-ratio image view only measures sensibly when its parent offers a definite size. Under an UNSPECIFIED spec, as inside a scroll view, the spec size is usually zero. The view then collapses, or with padding it can even compute a negative height. When padding is larger than the offered size, the negative space is mirrored into a positive one, so the view can come out larger than allowed. An ancestor cap shortens the size used for the height, yet the view keeps the wider spec it was offered.

The view should treat an unbounded dimension as unbounded and fall back to the drawable's own size. Space smaller than the padding should count as zero, and the view should get the width or height its other side was derived from. A drawable that reports only one intrinsic dimension should fall back as other unusable sizes do.

Today onMeasure starts from MeasureSpec.getSize of each spec minus the matching padding, and the comment says so openly: the mode is ignored, so the value is zero under UNSPECIFIED and negative once padding exceeds the size. Everything afterwards trusts those two numbers. That is the root of every problem I want to address. The spec mode carries exactly the information the rest of the method lacks: whether there is any bound at all.

The first consequence shows in the single-axis branches. With adjustWidth only, the height is verticalPadding plus (int)(0.5 + desiredWidth * h / w). Take a 200x100 drawable, an UNSPECIFIED width spec of size 0, 20 of horizontal padding and no vertical padding. desiredWidth is -20, the product is -10, and (int)(-9.5) truncates to -9. So the method asks ImageView for an EXACTLY spec of -9. Without padding the same input gives a height of 0, which hides the view inside any horizontally scrolling container.

The second consequence is in the branch where both flags are set. There the scale is Math.min(Math.abs(desiredWidth / w), Math.abs(desiredHeight / h)). The Math.abs was meant to keep the scale non-negative, but it turns a deficit into a surplus. Take an AT_MOST width of 10 with 20 of padding and an AT_MOST height of 300. For the same 200x100 drawable the width ratio is |-10/200| = 0.05 and the height ratio is 3, so the scale is 0.05. The view measures 20 + 10 = 30 wide although only 10 was offered, and 5 high. The honest answer is that there is no room for content, so the content should be zero.

The third consequence involves the ancestor cap. When the cap shrinks desiredWidth in the adjustWidth branch, the height is derived from the capped width. But the original widthMeasureSpec passes through unchanged, so ImageView may settle on a wider view than the one the height was computed for. The proportions the class exists to keep are then off. The adjustHeight branch has the same mismatch in the other direction.

I could treat each symptom locally: clamp the computed height at zero, drop the Math.abs, and special-case the cap. But that leaves the UNSPECIFIED case meaningless, because zero is not a size the parent chose; it means "no limit". So I want to change what desiredWidth and desiredHeight mean. A new private helper, contentSpace, returns positive infinity for an UNSPECIFIED spec and otherwise the spec size minus padding, held at zero with Math.max. Infinity fits the rest of the method unusually well. The cap test desiredWidth > maxWidth is then true for any positive cap, so an unbounded dimension under an ancestor cap simply becomes the cap. And a ratio of infinity to a positive intrinsic size is infinite, so Math.min picks the bounded side with no extra branching.

An infinite size must never reach a measure spec, so each branch settles it. In the branch with both flags, the scale is Math.min(desiredWidth / w, desiredHeight / h) without Math.abs, because both sizes are now non-negative. If the result is infinite, both dimensions are unbounded and the scale becomes 1.0, so the drawable keeps its intrinsic size. The rounding (int)(w * scale + 0.5f) stays as it is, so bounded inputs no smaller than the padding give the same result as before. The 200x100 drawable in a 300x300 space still gets a scale of min(1.5, 3.0) = 1.5 and 300x150 plus padding. The earlier 10-wide example now gives a scale of 0, so the view measures 20 by 0, its padding and nothing more.

In the adjustWidth branch I compute a content width: the drawable's intrinsic w when desiredWidth is infinite, otherwise desiredWidth. The height is derived from that. The width spec passes through untouched when the parent's bound is what limited the width, as it does now. When the width was unbounded or capped by the ancestor, I force an EXACTLY spec of horizontalPadding plus the rounded content width, so the view gets the width its height came from. With the UNSPECIFIED example above, contentWidth is 200, the height becomes 100 plus vertical padding, and the width is forced to 220. The adjustHeight branch mirrors this with a content height, the derived width and a forced height spec when the height was unbounded or capped.

To know whether a cap applied, I add two locals, widthCapped and heightCapped, declared next to the desired sizes. They are set inside the ancestor block only when the cap actually replaces the size. The loop, the lookup by id and the choice between a fixed layout size and the measured size stay as they are. The cap values themselves stay exactly as they are, so the comment example of an ancestor width of 400, a widthRatio of 0.5 and 20 of padding giving 180 still holds. Only the two cap statements become blocks that also set the flag. Their comment gains a sentence about the unbounded case.

While reworking the single-axis branches I also close a gap they share. adjustWidth checked only w <= 0.0 and adjustHeight only h <= 0.0, yet each divides or multiplies by the other dimension. A drawable that reports a positive width and -1 for its height would produce a negative forced height. The class comment already promises that an unusable intrinsic size falls back to ImageView, so both branches now test w <= 0.0 || h <= 0.0, the same test the branch with both flags has always used.

Some cases need care. A size held at zero by padding makes the derived dimension zero in the single-axis branches, which is the padding-only result I want, not a negative one. A zero intrinsic dimension never gets that far because of the fallback. An infinite size combined with a cap is no longer infinite, so it is not also replaced by the intrinsic size; the cap wins and the forced spec carries the capped size. When both dimensions are unbounded and no flag is set, the final else still hands the original specs to ImageView. When there is no drawable, the early return still runs before any of this, so those paths are unchanged.

Two comments become false and have to be rewritten. One is the comment above the desired sizes, which promises zero and negative values. The other is the scale comment, which explains Math.abs. The class header should also say that UNSPECIFIED counts as unbounded, that sizes never drop below zero, and that the drawable's own size is used where no bound applies. Outside those places, the constructor and the public surface do not change. The existing test builds the view through the two-argument constructor with a context and attributes, and that keeps working as before.

A test should measure the view under UNSPECIFIED specs with a drawable of known intrinsic size and check that each adjust mode gives intrinsic size plus padding. In the single-axis modes it should check that the unbounded side is forced to match. Another case should offer less space than the padding and confirm the measured size equals the padding, with nothing mirrored. A third should place the view under an ancestor with a fixed layout width and a widthRatio below one, with adjustWidth set. It should check that the measured width equals the capped width plus padding and that the height follows from that width.

I am keeping the change inside onMeasure and one small static helper rather than adding new XML attributes. The attribute set lives outside this class, and the defect here is entirely in how the offered space is read, not in what can be configured.

@@ -1,10 +1,12 @@
 /*
  * An image view that sizes itself from its drawable's aspect ratio. The constructor reads the
  * adjust flags, an optional ancestor id and the width and height ratios from XML attributes.
- * onMeasure takes the available size minus padding and can cap it at a ratio of that ancestor's
- * size. It then derives the free dimension from the drawable's intrinsic proportions and passes
- * exact specs to ImageView. With no drawable, no flag set, or an unusable intrinsic size,
- * measuring falls back to ImageView unchanged.
+ * onMeasure takes the available size minus padding, never below zero, and treats an UNSPECIFIED
+ * spec as unbounded; it can cap either size at a ratio of that ancestor's size. It then derives
+ * the free dimension from the drawable's intrinsic proportions, using the drawable's own size
+ * wherever no bound applies, and passes exact specs to ImageView, so that the view always gets
+ * the size the other dimension was derived from. With no drawable, no flag set, or an unusable
+ * intrinsic size, measuring falls back to ImageView unchanged.
  */
 package com.garlevel.abdulwadood.hanif;
 
@@ -46,10 +48,15 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Both sizes are the spec size minus padding whatever the spec mode, so they can be zero
-        // under UNSPECIFIED, or negative when padding exceeds the size.
-        double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Each size is the room the spec leaves for content: the spec size minus padding, held at
+        // zero when padding exceeds it, or positive infinity when the spec is UNSPECIFIED and so
+        // sets no bound. An infinite size is only ever replaced by a cap or by the drawable's
+        // intrinsic size below; it never reaches a measure spec.
+        double desiredWidth = contentSpace(widthMeasureSpec, horizontalPadding);
+        double desiredHeight = contentSpace(heightMeasureSpec, verticalPadding);
+        // Whether an ancestor cap shrank a size, so that the view is given the capped size rather
+        // than the spec it was offered.
+        boolean widthCapped = false, heightCapped = false;
 
         // The maximum width and height can be a factor of the parents dimensions
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -69,9 +76,16 @@
                         double maxWidth = pw * widthRatio - horizontalPadding;
                         double maxHeight = ph * heightRatio - verticalPadding;
                         // A cap that is not positive is ignored, and a cap only ever shrinks the
-                        // desired size, never grows it.
-                        if (maxWidth > 0.0 && desiredWidth > maxWidth) desiredWidth = maxWidth;
-                        if (maxHeight > 0.0 && desiredHeight > maxHeight) desiredHeight = maxHeight;
+                        // desired size, never grows it. An unbounded size is always above a
+                        // positive cap, so the cap then becomes the size.
+                        if (maxWidth > 0.0 && desiredWidth > maxWidth) {
+                            desiredWidth = maxWidth;
+                            widthCapped = true;
+                        }
+                        if (maxHeight > 0.0 && desiredHeight > maxHeight) {
+                            desiredHeight = maxHeight;
+                            heightCapped = true;
+                        }
                     }
                     // Only the nearest ancestor with a matching id is used; the loop also stops at
                     // the view root, whose parent is not a View.
@@ -99,9 +113,11 @@
             } else {
                 // The scale fits the drawable inside both desired bounds. Example: a 200x100
                 // drawable in a 300x300 space gives a scale of min(1.5, 3.0) = 1.5, so the view
-                // measures 300x150 plus padding. Math.abs keeps the scale non-negative when
-                // padding has made a desired size negative.
-                double scale = Math.min(Math.abs(desiredWidth / w), Math.abs(desiredHeight / h));
+                // measures 300x150 plus padding. An unbounded size gives an infinite ratio, so
+                // the other size alone decides; when both are unbounded the drawable keeps its
+                // intrinsic size. A size held at zero gives a scale of zero.
+                double scale = Math.min(desiredWidth / w, desiredHeight / h);
+                if (Double.isInfinite(scale)) scale = 1.0;
                 int width = horizontalPadding + (int)(w * scale + 0.5f);
                 int height = verticalPadding + (int)(h * scale + 0.5f);
                 super.onMeasure(
@@ -112,29 +128,56 @@
             double w = (double)d.getIntrinsicWidth();
             double h = (double)d.getIntrinsicHeight();
 
-            if (w <= 0.0) {
+            if (w <= 0.0 || h <= 0.0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // Only the height is forced here: the desired width times h/w, rounded, plus
-                // vertical padding. Example: a width of 300 for a 200x100 drawable gives a height
-                // of 150; the width spec passes through unchanged.
-                int height = verticalPadding + (int)(0.5 + desiredWidth * h / w);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                // The height is the content width times h/w, rounded, plus vertical padding.
+                // Example: a width of 300 for a 200x100 drawable gives a height of 150. The width
+                // spec passes through unchanged when it bounded the width itself; an unbounded
+                // width takes the drawable's intrinsic width, and a capped width is forced, so
+                // the view gets the width its height was derived from.
+                double contentWidth = Double.isInfinite(desiredWidth) ? w : desiredWidth;
+                int height = verticalPadding + (int)(0.5 + contentWidth * h / w);
+                int widthSpec = widthMeasureSpec;
+                if (widthCapped || Double.isInfinite(desiredWidth)) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(
+                            horizontalPadding + (int)(0.5 + contentWidth), MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         } else if (adjustHeight) {
             double w = (double)d.getIntrinsicWidth();
             double h = (double)d.getIntrinsicHeight();
 
-            if (h <= 0.0) {
+            if (w <= 0.0 || h <= 0.0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // This is the mirror case: the height spec is kept, and the width is forced to
-                // desiredHeight times w/h, rounded, plus horizontal padding.
-                int width = horizontalPadding + (int)(0.5 + desiredHeight * w / h);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // This is the mirror case: the width is forced to the content height times w/h,
+                // rounded, plus horizontal padding. The height spec is kept when it bounded the
+                // height itself; an unbounded height takes the drawable's intrinsic height, and a
+                // capped height is forced.
+                double contentHeight = Double.isInfinite(desiredHeight) ? h : desiredHeight;
+                int width = horizontalPadding + (int)(0.5 + contentHeight * w / h);
+                int heightSpec = heightMeasureSpec;
+                if (heightCapped || Double.isInfinite(desiredHeight)) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(
+                            verticalPadding + (int)(0.5 + contentHeight), MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room a measure spec leaves for content: the spec size less padding, never below
+     * zero, or positive infinity when the spec is UNSPECIFIED and sets no bound at all.
+     */
+    private static double contentSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
